When the crop frame follows the image's own shape (aspect ratio zero or negative), the dialog works out that shape from the bitmap's raw width and height and ignores the current rotation. After a quarter turn, calling setAspectRatio(0) or setImage puts a landscape frame over a portrait picture, or the other way round. Only the rotate buttons get this right today. The frame should always match the image as it appears on screen, whatever the rotation. A fixed positive ratio should keep its current behaviour and stay fixed.

The dialog keeps two ratios. aspectRatio is what the caller asked for, and currentAspectRatio is what the frame view actually receives. When aspectRatio is positive, the two are the same. When it is zero or negative, the frame should follow the image. setAspectRatio and setImage both compute that follow-the-image value as (float) image.getWidth() / (float) image.getHeight(). The rotation field never takes part in either calculation.

The rotate listener handles this differently. It normalises rotation into 0..359, passes it to the crop view, and in follow mode sets currentAspectRatio to the raw ratio when rotation % 180 == 0 and to its inverse otherwise. So right after a rotate click the frame is correct. Any later call to setAspectRatio(0), or a setImage while rotated, overwrites that value with the unrotated ratio. Take an 800x600 bitmap turned 90 degrees. The screen shows a 600-wide, 800-tall picture. The rotate listener sets 0.75, but setAspectRatio(0) then sets it back to 1.333, and the frame no longer fits the visible image. The same happens if the caller swaps in a new bitmap after the user has rotated, assuming the crop view keeps its rotation across setImageBitmap, which it probably does since the rotation is set on it separately.

The cause is simple: the follow-the-image ratio is written out twice in this class, and neither copy knows about rotation. The fix is to compute that ratio in one place that does account for rotation, and to have setAspectRatio and setImage both use it. I plan a small protected method that returns 1 when there is no image. Otherwise it returns width over height, inverted when rotation % 180 != 0. I use the same test the rotate listener uses, so the two paths cannot disagree about which angles swap the sides. I make it protected rather than private so the listeners in this package can use it later instead of repeating the formula. I am not touching those listener classes now, though.

I could have patched each of the two branches in place with its own rotation check. That would leave three copies of the same arithmetic in the program, which is exactly how this gap arose. I also considered having setAspectRatio simply leave currentAspectRatio alone in follow mode and trust whatever the rotate listener last stored. That breaks the first call, before any rotation, and it breaks when the image changes, so I reject it.

The fixed-ratio path stays as it is. When aspectRatio is positive, setAspectRatio still copies it straight into currentAspectRatio. setImage still leaves it untouched, as its existing comment says. The rotate listener also only recomputes in follow mode, so a fixed 16:9 frame stays 16:9 after a turn. That matches today's behaviour and is what a caller asking for a fixed shape expects. The null-image case still gives 1.0, as both old branches did. setAspectRatio and setImage still call frameView.setAspectRatio at the end, just as before.

Rotation values need no extra care. The rotate listener keeps rotation in the range 0..359 with a double modulo, and the field starts at 0. Zero, 90, 180 and 270 all behave correctly under rotation % 180: 0 and 180 keep the ratio, 90 and 270 invert it. Division by a zero height is not a concern, because a live Bitmap always has positive dimensions.

Here are two concrete cases. For a 200x100 bitmap at rotation 0, setAspectRatio(0.0f) gives 2.0 both today and after the change. The existing test that asserts 2.0 on currentAspectRatio should probably keep passing, since it does not appear to rotate first. The same bitmap at rotation 90 gives 2.0 today, a wide frame over a tall picture, and 0.5 after the change. For an 800x600 image at rotation 270, setImage in follow mode now gives 0.75 instead of 1.333.

I also update the field documentation. currentAspectRatio's comment should say that in follow mode it describes the image as shown, with a quarter turn swapping width and height. rotation deserves a short note that it is in degrees and kept within 0..359, since the new method relies on that. The explanatory comment about the float casts moves into the new method along with the division it describes, so no comment is left describing code that is no longer there.

A test should pin the new behaviour down. Set a 200x100 image and rotation to 90 (through the rotate-right listener, or directly, since the field is package-visible). Then call setAspectRatio(0.0f) and expect currentAspectRatio to be 0.5. A second case sets follow mode, rotates to 90, and then calls setImage with a 300x100 bitmap, expecting 1/3. A third case confirms that a fixed ratio of 1.5 stays 1.5 at rotation 90. Rotation 180 should also be checked, expecting the raw ratio, so that a mistaken test such as rotation != 0 would fail.

Callers see only one difference: in follow mode, after a rotation, the frame now has the shape of the image on screen rather than the raw bitmap's shape. Signatures, defaults and the fixed-ratio path are unchanged.

@@ -31,9 +31,13 @@
 	 */
 	protected float aspectRatio = 1.0f;
 	/**
-	 * The ratio actually given to the frame view.
+	 * The ratio actually given to the frame view. When following the image, this is the ratio of
+	 * the image as it is shown, so a quarter turn swaps its width and height.
 	 */
 	protected float currentAspectRatio = 1.0f;
+	/**
+	 * The rotation of the shown image in degrees, kept in the range 0 to 359.
+	 */
 	protected int rotation = 0;
 	
 	public CropDialog(Context context) {
@@ -63,12 +67,10 @@
 		this.aspectRatio = aspectRatio;
 		if(this.aspectRatio > 0.0f) {
 			currentAspectRatio = this.aspectRatio;
-		} else if(image != null) {
-			// The float casts avoid integer division. For an 800x600 image this gives 1.333, where
-			// int division would give 1.
-			currentAspectRatio = (float) image.getWidth() / (float) image.getHeight();
 		} else {
-			currentAspectRatio = 1.0f;
+			// Follows the image as currently rotated, so a call made after a quarter turn keeps
+			// the frame matching what is on screen.
+			currentAspectRatio = shownImageAspectRatio();
 		}
 		frameView.setAspectRatio(currentAspectRatio);
 	}
@@ -180,13 +182,24 @@
 		// A fixed positive ratio survives image changes; only the "follow the image" mode is
 		// recomputed here.
 		if(aspectRatio <= 0.0f) {
-			if(this.image != null) {
-				currentAspectRatio = (float) this.image.getWidth() / (float) this.image.getHeight();
-			} else {
-				currentAspectRatio = 1.0f;
-			}
+			currentAspectRatio = shownImageAspectRatio();
 			frameView.setAspectRatio(currentAspectRatio);
 		}
+	}
+	
+	/**
+	 * Gets the ratio of the image as it is shown, width over height, taking the current rotation
+	 * into account. Returns 1 when there is no image.
+	 */
+	protected float shownImageAspectRatio() {
+		if(image == null) {
+			return 1.0f;
+		}
+		// The float casts avoid integer division. For an 800x600 image this gives 1.333, where
+		// int division would give 1.
+		final float ratio = (float) image.getWidth() / (float) image.getHeight();
+		// At 90 or 270 degrees the shown width is the bitmap's height, so the ratio inverts.
+		return rotation % 180 == 0 ? ratio : 1.0f / ratio;
 	}
 	
 	/**
